A histogram leaf records how often each label or feature key occurs, but it cannot say which keys dominate. To find the majority label, or the few strongest keys, a caller has to walk the parallel keys and values arrays itself. It must also know that unused slots are marked -1 at the front until the leaf is trimmed. I would like the histogram to answer directly: the most frequent key, and the k keys with the highest values in descending order. Ties should resolve the same way every time, and the answers should be correct before and after trimming.

Histogram keeps two parallel arrays. keys is sorted ascending and padded at the front with -1 for slots not yet used, and values holds the count or weight that belongs to each key. allocate fills keys with -1. increment finds or inserts a key and adds one to its value. trim cuts off the leading -1 slots. The only read access by key is getCountFor, which looks up a single label. Nothing ranks the keys by their values, so the question a classification leaf most naturally answers, "which label is most common here", has to be worked out outside the class.

Outside code doing that must repeat the class's layout rules. It has to skip the -1 placeholder slots, which are present until trim runs. It has to know that position in values corresponds to position in keys. It has to pick some rule for ties. The program already reads n.keys and n.values directly when aggregating and normalising, so this kind of coupling exists. Adding more of it for every ranking question would spread the placeholder convention further. The histogram owns that convention, so it should own the ranking.

The skipping of placeholders is already written once, inside trim. That loop counts leading -1 entries and stops at the first real key. I want the same count when ranking, so I am moving it into a private helper, unusedSlots, and having trim call it. trim's behaviour does not change. It still computes preemptZ as the number of leading -1 slots and copies the rest of both arrays. Sharing the helper keeps the two places from drifting apart if the placeholder rule ever changes.

The main new method is topKeys(int k). It returns up to k keys ordered by descending value. It guards the cases where there is nothing to rank. If keys is null, because allocate was never called, or if k is zero or negative, it returns an empty array. Otherwise it takes the number of unused slots and treats every index from that point to the end as a real entry. It builds an array of those indices as Integer objects and sorts them with a Comparator. The Comparator orders by values descending, using Double.compare with the arguments swapped, and falls back to ascending index. Finally it copies the keys at the first min(k, used) sorted indices into the result.

The tie rule rests on the existing invariant that keys is sorted ascending. A smaller index is therefore a smaller key, so equal values resolve to the smaller key. Arrays.sort on objects is stable, so sorting by value alone would give the same order. I still spell out the index comparison so the rule does not depend on a detail of the library. I considered copying keys and values into a separate list of pairs, but sorting indices avoids a second copy of the data and reads directly from the arrays the class already keeps.

Next to it, mostFrequentKey returns the first element of topKeys(1), or -1 when the histogram holds no keys. Using -1 for "none" fits the class, where -1 already means an empty slot, and valid keys are non-negative labels and feature indices. I expect callers to want the single majority key more often than a ranked list, and a method for it saves them from checking the length of an array.

The ranking has to work both before and after trim. Before trim, the leading -1 slots are skipped by starting at unusedSlots(). After trim, unusedSlots() returns 0 and every slot counts. It also works after the builder divides each value by the number of instances. Dividing all values by the same positive number does not change their order, so normalised and raw counts rank the same way.

Here is an example. allocate(25) gives 3 + 25/10 = 5 slots, all -1. Calling increment with 7, then 2, then 7 should leave keys as [-1, -1, -1, 2, 7] and values as [0, 0, 0, 1, 2]. That probably holds because insertKey relies on sortParallel to move each value together with its key. Today there is no method that turns this into an answer, and getCountFor only returns 1 for 2 and 2 for 7 when asked. With the new methods, topKeys(2) gives [7, 2], topKeys(5) also gives [7, 2] because only two keys are present, and mostFrequentKey gives 7. After trim, keys becomes [2, 7] and the answers stay the same.

A second example shows the tie rule. A histogram from allocate(0) has three slots. After one increment of 9 and one increment of 4, keys is [-1, 4, 9] and values is [0, 1, 1]. The two values are equal, so the ascending-index tie break puts 4 first. mostFrequentKey gives 4, and topKeys(2) gives [4, 9]. A freshly allocated histogram with no increments gives an empty array from topKeys and -1 from mostFrequentKey. A Histogram that was constructed but never allocated gives the same results instead of a NullPointerException.

The only new import is java.util.Comparator. I write it as an anonymous class rather than a lambda so it suits the file's plain style and does not assume a newer language level. Inside it, values resolves to the enclosing instance's field, which is what I want. No fields are added, so the serialised form of the leaf stays exactly as it is, and increment, trim, getCountFor and the sum and count accessors behave as before. The header comment gains one sentence about the ranking so it describes what the class now offers.

A test should check these cases. Ranking must skip the placeholder slots before trim and give identical answers after it. Ties must go to the smaller key. k larger than the number of keys must return only the keys present. k of zero, or a negative k, must return an empty array. mostFrequentKey must return -1 for an empty histogram and for one that was never allocated. One case should divide the values by a constant first and confirm the order does not change.

@@ -2,11 +2,13 @@
  * Tree leaf: a sparse map from int keys to double values in two parallel arrays, plus a sum and an
  * instance count. keys stays sorted ascending, with unused slots marked -1 at the front, so
  * Arrays.binarySearch works. allocate sets up the slots, increment adds keys through insertKey,
- * and trim drops the unused front slots.
+ * and trim drops the unused front slots. topKeys and mostFrequentKey rank the keys by value,
+ * skipping unused slots, with ties going to the smaller key.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Histogram implements Node {
 	private static final long serialVersionUID = -4275978923452814810L;
@@ -22,13 +24,7 @@
 
 			return;
 
-		int preemptZ = 0;
-
-		for (int child : this.keys)
-			if (child == -1)
-				preemptZ++;
-			else
-				break;
+		int preemptZ = unusedSlots();
 
 		int[] aux = new int[this.keys.length - preemptZ];
 
@@ -41,6 +37,19 @@
 		System.arraycopy(this.values, preemptZ, aux1, 0, this.values.length - preemptZ);
 
 		this.values = aux1;
+	}
+
+	/**
+	 * Counts the unused -1 slots at the front of keys.
+	 */
+	private int unusedSlots() {
+		int unused = 0;
+		for (int key : this.keys)
+			if (key == -1)
+				unused++;
+			else
+				break;
+		return unused;
 	}
 
 	/**
@@ -103,6 +112,44 @@
 		return this.values[key];
 	}
 
+	/**
+	 * Returns up to k keys ordered by descending value, ties going to the smaller key. Unused -1
+	 * slots are skipped, so fewer than k keys come back when fewer are present.
+	 */
+	public int[] topKeys(int k) {
+		if (keys == null || k <= 0)
+			return new int[0];
+		int start = unusedSlots();
+		int used = this.keys.length - start;
+		Integer[] order = new Integer[used];
+		for (int i = 0; i < used; i++)
+			order[i] = Integer.valueOf(start + i);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byValue = Double.compare(values[b.intValue()], values[a.intValue()]);
+				if (byValue != 0)
+					return byValue;
+				// keys is sorted ascending, so the smaller index holds the smaller key.
+				return a.compareTo(b);
+			}
+		});
+		int[] top = new int[Math.min(k, used)];
+		for (int i = 0; i < top.length; i++)
+			top[i] = this.keys[order[i].intValue()];
+		return top;
+	}
+
+	/**
+	 * Returns the key with the largest value, the smaller key on ties, or -1 when there is none.
+	 */
+	public int mostFrequentKey() {
+		int[] top = topKeys(1);
+		if (top.length == 0)
+			return -1;
+		return top[0];
+	}
+
 	public void addToSum(double d) {
 		this.sum += d;
 	}
